Copying or inserting many DeviceInfo objects repeats work for every object. copyOrUpdate reads the proxy state of the source over and over, looks up the schema's column info twice on the update path, and reads deviceId twice when no row matches. insert reads deviceId three times and boxes it only to test it against null, which can never fail for a long. On a managed source, each of these reads is a validity check plus a native call.

Bulk copies and inserts should do each lookup and key read once per object. Results, exceptions and messages must stay exactly as they are today.

copyOrUpdate and insert run once per object during bulk operations, so every redundant call in them is multiplied by the batch size. Both methods first decide whether the source is already a proxy. They spell that test as a chain of `((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().realm` expressions. In copyOrUpdate the chain fetches the proxy state up to four times before any real work starts. In insert it fetches it up to two times, plus once more for the row index.

The primary key is read carelessly as well. In copyOrUpdate with update set, `findFirstLong` reads `realmGet$deviceId()` from the source. If that finds nothing, update drops to false and `createObjectInternal` reads the same key again. The same branch also calls `realm.schema.getColumnInfo(DeviceInfo.class)` twice: once to get `deviceIdColumn` and once to hand to `objectContext.set`.

In insert, `Object primaryKeyValue = ...realmGet$deviceId()` autoboxes the key. It is then compared to null, which a boxed long never is. `nativeFindFirstInt` and `createRowWithPrimaryKey` each call the getter again. When the source is a managed object from another Realm file on the same thread, every one of those getter calls does `checkIfValid` and a native `getLong`.

My plan is to read everything once into locals. In both methods I fetch the realm from the proxy state into one local and keep the original order of conditions. copyOrUpdate still throws the thread error first and then returns the object unchanged when the paths match. insert still returns the row index only when the realm is non-null and the path matches. In copyOrUpdate I read the key once, right after the cache check, because both the lookup branch and the create branch need it. In the update branch I cast the column info once and use that same instance for `pkColumnIndex` and for `objectContext.set`. In insert the key becomes a plain long. The always-true null test and the `-1L` initial value go away, since `nativeFindFirstInt` now assigns `rowIndex` directly. The boxed value only appears on the duplicate-key path, where `throwDuplicatePrimaryKeyException` receives the same number as before.

One alternative would be to cache the column info or the table in a static field. I reject it because column keys depend on the live schema of each Realm, so a shared copy could go stale. Local variables cost nothing and cannot go stale. I also keep the second `cache.get(object)` in the create branch untouched. It is cheap, and removing it is not what this task is about.

Edge cases. An unmanaged DeviceInfo is not a RealmObjectProxy, so it skips both proxy blocks exactly as before. A proxy whose realm is null also falls through in both methods. Hoisting the key read in copyOrUpdate changes when it happens: it now runs after the cache check but before `realm.getTable`. The second cache lookup can only hit if the update branch stored something, and then update is still true. So the hoisted read is never wasted, and it is needed on every path that reaches it.

Take a managed source with deviceId 42 from another file on the same thread. With update true and no row holding 42, the present copyOrUpdate reads the key twice, looks up the column info once and the proxy state four times. The new lines read the key once and the proxy state once. If a row holding 42 exists, the present lines look up the column info twice and the new lines once.

Under insert with the same source, the present code reads the key three times and boxes 42 into a Long. The new code reads it once and passes the primitive through. If 42 already exists, both versions throw the duplicate-key exception with the value 42. Both write the two string columns, null included, into the same row.

A test should check several things. copyOrUpdate with update on a matching deviceId must return a proxy on the existing row with the strings overwritten. With no match it must create a new row carrying the key. Copying from another thread must still throw, and an object from the same path must come back as the same instance. insert must return the existing index for a same-realm proxy and throw on a duplicate key. It must also store null strings as null.

@@ -247,11 +247,17 @@
             Map<RealmModel, io.realm.internal.RealmObjectProxy> cache) {
         // Objects tied to a Realm on another thread are rejected first. An object already in a
         // Realm with the same path is returned unchanged, with no copy made.
-        if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().realm != null && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().realm.threadId != realm.threadId) {
-            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-        }
-        if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().realm != null && ((io.realm.internal.RealmObjectProxy)object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
-            return object;
+        // The source's realm is fetched from its proxy state once and used for both checks.
+        if (object instanceof io.realm.internal.RealmObjectProxy) {
+            final BaseRealm otherRealm = ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().realm;
+            if (otherRealm != null) {
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (otherRealm.getPath().equals(realm.getPath())) {
+                    return object;
+                }
+            }
         }
         // Fetched before the cache check but used only when an existing row is wrapped below.
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -262,19 +268,24 @@
             return (DeviceInfo) cachedRealmObject;
         }
         DeviceInfo realmObject = null;
+        // Read once for both the lookup and the create branch; on a managed source every getter
+        // call is a validity check plus a native read.
+        final long deviceId = ((DeviceInfoRealmProxyInterface) object).realmGet$deviceId();
         // With update, a row with the same deviceId is wrapped and its two string fields are
         // overwritten. If no row matches, update drops to false and a new row is created.
         if (update) {
             Table table = realm.getTable(DeviceInfo.class);
-            long pkColumnIndex = ((DeviceInfoRealmProxy.DeviceInfoColumnInfo) realm.schema.getColumnInfo(DeviceInfo.class)).deviceIdColumn;
+            // Looked up once and reused for the key column and the object context below.
+            final DeviceInfoRealmProxy.DeviceInfoColumnInfo columnInfo = (DeviceInfoRealmProxy.DeviceInfoColumnInfo) realm.schema.getColumnInfo(DeviceInfo.class);
+            long pkColumnIndex = columnInfo.deviceIdColumn;
             // Finds the first row whose key equals the source's deviceId; for deviceId 42, the row
             // holding 42, or NO_MATCH if no row has it.
-            long rowIndex = table.findFirstLong(pkColumnIndex, ((DeviceInfoRealmProxyInterface) object).realmGet$deviceId());
+            long rowIndex = table.findFirstLong(pkColumnIndex, deviceId);
             if (rowIndex != Table.NO_MATCH) {
                 try {
                     // The clear runs in finally, so a failed setup leaves no context behind for
                     // the next object.
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), realm.schema.getColumnInfo(DeviceInfo.class), false, Collections.emptyList());
+                    objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.emptyList());
                     // The constructor reads the context set just above, so it has to run inside
                     // this try, before the clear.
                     realmObject = new DeviceInfoRealmProxy();
@@ -303,7 +314,7 @@
             } else {
                 // The row is created with its primary key up front, and the cache entry is added
                 // before the string fields are copied.
-                realmObject = realm.createObjectInternal(DeviceInfo.class, Long.valueOf(((DeviceInfoRealmProxyInterface) object).realmGet$deviceId()), Collections.emptyList());
+                realmObject = realm.createObjectInternal(DeviceInfo.class, Long.valueOf(deviceId), Collections.emptyList());
                 cache.put(object, (io.realm.internal.RealmObjectProxy) realmObject);
                 ((DeviceInfoRealmProxyInterface) realmObject).realmSet$authToken(((DeviceInfoRealmProxyInterface) object).realmGet$authToken());
                 ((DeviceInfoRealmProxyInterface) realmObject).realmSet$pushId(((DeviceInfoRealmProxyInterface) object).realmGet$pushId());
@@ -317,26 +328,27 @@
      * this Realm is not rewritten.
      */
     public static long insert(Realm realm, DeviceInfo object, Map<RealmModel, Long> cache) {
-        if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().realm != null && ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
-            // Returns the current index without touching the cache or any column.
-            return ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
+        if (object instanceof io.realm.internal.RealmObjectProxy) {
+            // Fetched once for both the path check and the returned index.
+            final ProxyState<?> objectProxyState = ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState();
+            if (objectProxyState.realm != null && objectProxyState.realm.getPath().equals(realm.getPath())) {
+                // Returns the current index without touching the cache or any column.
+                return objectProxyState.row.getIndex();
+            }
         }
         Table table = realm.getTable(DeviceInfo.class);
         // The static native calls below take this pointer instead of the Table object.
         long tableNativePtr = table.getNativePtr();
         DeviceInfoRealmProxy.DeviceInfoColumnInfo columnInfo = (DeviceInfoRealmProxy.DeviceInfoColumnInfo) realm.schema.getColumnInfo(DeviceInfo.class);
         long pkColumnIndex = columnInfo.deviceIdColumn;
-        // -1 means no matching row
-        long rowIndex = -1L;
-        Object primaryKeyValue = ((DeviceInfoRealmProxyInterface) object).realmGet$deviceId();
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, ((DeviceInfoRealmProxyInterface) object).realmGet$deviceId());
-        }
+        // The key is a primitive long, read once and never null, so it is looked up directly.
+        final long primaryKeyValue = ((DeviceInfoRealmProxyInterface) object).realmGet$deviceId();
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, primaryKeyValue);
         // A new row is created unless deviceId already exists, which refuses the insert. Both
         // string columns are written below, null included.
         if (rowIndex == Table.NO_MATCH) {
             // The key is stored as the row is created, so deviceId is not written again below.
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, ((DeviceInfoRealmProxyInterface) object).realmGet$deviceId());
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         } else {
             // Reaching here means the key already has a row; insert has no update mode, unlike
             // copyOrUpdate with update set.
